The Edit dialog decides which of its "Fill with" controls are enabled in two separate change listeners, one on Blank and one on Auto Increment. Both encode the same enabling rule, and a comment only asks that they be kept in step by hand. The rule should live in one place so the two checkboxes cannot disagree. What the user sees enabled must not change.

Today the Blank checkbox has a listener that disables the value field, Auto Increment and the extension spinner when Blank is ticked. When Blank is off, it enables the first two and enables the spinner only if Auto Increment is ticked. The Auto Increment checkbox has its own listener that repeats the spinner half of that rule, guarded by `blankCheckBox.isSelected() == false`. The comment in the first listener admits the problem: "the auto increment listener keeps the same rule". Anyone changing when the spinner is available has to edit two nested if/else ladders and keep them matching.

I am moving the rule into one private method on `EditDialog`. It computes whether Blank is off, passes that to `valueTextfield` and `autoIncrementCheckBox`, and enables `extensionSpinner` for that flag combined with Auto Increment being ticked. One `ChangeListener` instance that calls this method then goes on both checkboxes. I considered keeping two listeners that each call the method, but they would be identical. I also considered folding the whole rule into a boolean expression inside each listener, which would still leave the rule written twice. One shared listener is the simplest form.

The one behavioural difference is in the Auto Increment path. It now also sets the value field and Auto Increment enabled state, where before it left them alone. The values it sets always match the current state, so the outcome is the same. With Blank off, those two controls are already enabled. With Blank on, Auto Increment is disabled, so the user cannot toggle it. Re-entrancy also needs a look. Calling `autoIncrementCheckBox.setEnabled` fires a change event on that checkbox, so the method can run again inside itself. The inner call computes the same values, and a `setEnabled` that changes nothing fires no further event, so it stops after one level. The old code had the same nesting, where the Blank listener's `setEnabled(false)` woke the Auto Increment listener. `ChangeListener` also fires on armed, pressed and rollover changes, and the method is idempotent, so those extra calls are harmless. The listeners are still attached after `autoIncrementCheckBox.setSelected(true)`, so nothing runs during construction, as before.

Two examples. With Blank off and Auto Increment unticked, both versions leave the value field and Auto Increment enabled and the spinner disabled. Ticking Blank afterwards disables all three in both versions. Unticking Blank with Auto Increment ticked enables all three, again in both versions.

A test should pin the three states: Blank ticked disables everything, Blank off with Auto Increment off disables only the spinner, and Blank off with Auto Increment on enables everything. It should also check that re-ticking Auto Increment after unticking Blank restores the spinner. The comment about the auto increment listener goes away, because there is no longer a second copy to keep in step.

@@ -327,6 +327,18 @@
 		JCheckBox descCheckBox;
 		
 		JSpinner extensionSpinner;
+		
+		/**
+		 * The value field and Auto Increment are enabled only when Blank is off, and the spinner
+		 * only when Blank is off and Auto Increment is on.
+		 */
+		private void updateFillControls()
+		{
+			boolean fillWithValue=!blankCheckBox.isSelected();
+			valueTextfield.setEnabled(fillWithValue);
+			autoIncrementCheckBox.setEnabled(fillWithValue);
+			extensionSpinner.setEnabled(fillWithValue && autoIncrementCheckBox.isSelected());
+		}
 		
 		/**
 		 * Modal edit dialog. The constructor builds it and shows it, returning only after one of
@@ -468,58 +480,17 @@
 			autoIncrementCheckBox.setSelected(true);
 			extensionSpinner=new JSpinner();
 			
-			blankCheckBox.addChangeListener
-			(
-			 new ChangeListener() 
-			 {
-			     public void stateChanged(ChangeEvent e) 
-			     {
-			    	 // The spinner is enabled only when Blank is off and Auto Increment is on; the
-			    	 // auto increment listener keeps the same rule.
-			    	 if(blankCheckBox.isSelected() )
-			    	 {
-				    	valueTextfield.setEnabled(false);
-				    	autoIncrementCheckBox.setEnabled(false);
-				    	extensionSpinner.setEnabled(false);
-			    	 }
-			    	 else
-			    	 {
-				     	valueTextfield.setEnabled(true);
-				     	autoIncrementCheckBox.setEnabled(true);
-				     	if(autoIncrementCheckBox.isSelected() )
-				     	{
-				     		extensionSpinner.setEnabled(true);
-				     	}
-				     	else
-				     	{
-				     		extensionSpinner.setEnabled(false);
-				     	}
-			    	 }
-			     }
-			 }
-			);
-
-			autoIncrementCheckBox.addChangeListener
-			(
-			 new ChangeListener() 
-			 {
-			     public void stateChanged(ChangeEvent e) 
-			     {
-			    	 if(blankCheckBox.isSelected() == false)
-			    	 {
-				    	 
-				    	 if(autoIncrementCheckBox.isSelected() )
-				     	 {
-				     		extensionSpinner.setEnabled(true);
-				     	 }
-				     	 else
-				     	 {
-				     		extensionSpinner.setEnabled(false);
-				     	 }
-			    	 }
-			     }
-			 }
-			);
+			// Both checkboxes share one listener, so the enabling rule lives only in
+			// updateFillControls.
+			ChangeListener fillControlsListener=new ChangeListener() 
+			{
+			    public void stateChanged(ChangeEvent e) 
+			    {
+			    	updateFillControls();
+			    }
+			};
+			blankCheckBox.addChangeListener(fillControlsListener);
+			autoIncrementCheckBox.addChangeListener(fillControlsListener);
 			
 			GroupLayout groupLayout2=new GroupLayout(fillPanel);
 			fillPanel.setLayout(groupLayout2);
